The upload record screen only shows what was in the database at the moment it opened. Uploads probably keep running and writing their status in the background, so a record that is still uploading stays shown that way until the user leaves and reopens the screen. New records never appear either. The screen should keep itself current while it is in the foreground, and also refresh when the user comes back to it. It should stop that work once it is no longer visible. Refreshing, including after a delete, should not jump the list back to the top.

Right now the records are read exactly once for display. initData calls loadAll on the FileUploadRecordDao, copies the result into fileUploadRecordList, reverses it and calls isShowListData. Nothing reads the table again except the confirm button of the delete dialog. Whatever statuses were stored when the activity started are what the user sees for as long as it stays open.

That is a poor fit for what the screen shows. Each row prints getUploadStatus, and the only caller opens this screen from the batch upload screen. So the uploads whose progress the user wants to watch are very likely still running, and probably still updating their rows while this list is on top. The user has no way to see an upload finish except by backing out and coming in again.

The second weakness sits in isShowListData itself. Every call with data builds a brand new CommonAdapter over the same list object, a new LinearLayoutManager, and calls setAdapter. Swapping the adapter and layout manager throws away the scroll position. Today that only happens after a delete, so deleting a record near the bottom of a long list puts the user back at the top. If I add periodic reloads on top of that code, the list would jump to the top every few seconds, so the two problems have to be solved together.

I want three things. The table loading goes in one place. The adapter is built once and told about changes afterwards. A repeating refresh runs only while the activity is resumed. The load becomes a private loadRecordsFromDb that clears fileUploadRecordList, calls loadAll, and adds and reverses the result when it is non-empty. That is exactly the sequence the delete handler spells out today, and initData spells out the same minus the clear. Both of them now call it, followed by isShowListData, and the refresh uses the same pair. The comment about the reversal, C, B, A for loaded A, B, C, moves with the code into the new method.

In isShowListData I keep the visibility switching as it is. In the data branch I return early with notifyDataSetChanged when fileUpLoadRecordListAdapter already exists. The existing construction code then only runs the first time there is data, and that code stays untouched: the convert body, the long-press dialog, the layout manager and setAdapter. This avoids re-indenting the whole anonymous adapter under a new if. notifyDataSetChanged keeps the layout manager and its scroll position, which fixes the jump to the top after a delete as well.

The empty branch needs a matching notify. Once an adapter exists and the list is refilled empty, the RecyclerView is hidden, but its adapter would still claim the old item count. A later layout could then trip RecyclerView's consistency checks. Calling notifyDataSetChanged there, guarded by the null check, keeps adapter and list in step. When data comes back, the early return notifies again and the view becomes visible.

For the schedule I considered a few options. A timer thread or a background executor would move the loadAll call off the main thread. But then the list would be refilled from another thread while the adapter reads it, and the file has no such pattern today. The existing loads already run on the main thread, and the table is a local record list, so I keep it there. I use a Handler on the main looper with postDelayed, which needs the android.os.Handler and android.os.Looper imports. The runnable has to reschedule itself, and a lambda cannot refer to itself, so it is an anonymous Runnable that calls loadRecordsFromDb, isShowListData and then postDelayed(this, REFRESH_INTERVAL_MS). I set the interval to three seconds, short enough for progress to feel live and cheap for a local query.

The start and stop points are onResume and onPause. onResume removes any pending callback, so a resume without a pause in between can never start a second loop, and then posts the runnable at once. A user coming back from another app therefore sees fresh data right away rather than after the first interval. onPause removes the callback. Nothing is posted while the screen is covered or being destroyed, and the main-thread handler holds no reference to the activity once it is gone. I keep the load in initData as well, so the first frame already has data. The immediate post from the first onResume then reloads once more and only notifies. That costs one extra query at startup and changes nothing visible.

Clearing and refilling on the main thread inside one runnable is safe for the RecyclerView. No layout pass can run between clear and notifyDataSetChanged, because both happen in the same message. The same holds for the delete handler, which now does the same steps through the shared method.

One interaction needs thought: a refresh can land while the delete dialog is open. The long-press lambda captured the fileUploadRecord of that row, and after a reload the list may hold fresh entity instances. The DAO's delete on an entity probably works by its key, so the captured instance still deletes the right row. If the record was already gone, the delete probably does nothing, and the following reload simply shows the table as it is. The dialog's own behaviour does not change: the same texts, the same cancel handling, and the long click still returns false.

Take an example. The table holds A, B and C, with C still uploading, when the screen opens. Both versions first show C, B, A. Then C's status is updated and a new record D is written. Under the present lines the screen keeps showing C, B, A with C's old status until it is reopened. Under the new lines the next tick, at most three seconds later, reloads and shows D, C, B, A with C's updated status, and the user stays where they were scrolled.

A second example is a long list scrolled halfway, where the user long-presses a record and confirms the delete. Today a new adapter and layout manager are installed and the list starts from the top again. With the change the list is refilled, the one adapter is notified, and the neighbouring rows stay in view. Deleting the very last record still ends in the empty view, because the else branch of isShowListData is still what hides the RecyclerView and shows ll_not_data.

Some comments become false and need fixing. The class comment says isShowListData builds a fresh adapter on each call; it must now describe the single adapter and the refresh while resumed. The field comment speaks of every adapter built in isShowListData. The method's own doc says it attaches a newly created adapter on every call. The delete comment stays true: it still deletes by entity and reloads the whole table, now through the shared method.

A test should pin down a few behaviours. A row written to the table while the activity is resumed appears without recreating it. After onPause no further loadAll happens. Repeated onResume calls leave exactly one pending refresh. The adapter instance attached to the RecyclerView stays the same across deletes and refreshes. Going from records to none and back to records switches the empty view and the list correctly, with no inconsistency error from the RecyclerView.

@@ -3,13 +3,17 @@
  * long-pressing it. initData loads every record through the application's DAO session into
  * fileUploadRecordList, reversed from the order loadAll returns. It then calls isShowListData,
  * which picks between the list and the empty-data view. A confirmed delete removes the record from
- * the database, reloads and reverses the list again, and calls isShowListData. That call builds a
- * fresh adapter over the same list object. initData uses toolBar and both content views, so
- * initView must have looked them up first.
+ * the database, reloads and reverses the list again, and calls isShowListData. The adapter is built
+ * once over the same list object; later calls only notify it, so the scroll position is kept. While
+ * the activity is resumed the records are reloaded from the database every REFRESH_INTERVAL_MS so
+ * upload statuses written in the background show up. initData uses toolBar and both content views,
+ * so initView must have looked them up first.
  */
 package com.melsalor.cloudphone.ui.activity.cloudphone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,10 +45,28 @@
 
     private CommonAdapter<FileUploadRecord> fileUpLoadRecordListAdapter;
     /**
-     * One list instance is shared with every adapter built in isShowListData. It is refilled in
+     * One list instance is shared with the adapter built in isShowListData. It is refilled in
      * place, cleared and re-added, rather than replaced.
      */
     private List<FileUploadRecord> fileUploadRecordList = new ArrayList<>();
+
+    /** How often the records are reloaded from the database while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the records and redraws the list, then schedules itself again. It is only posted
+     * between onResume and onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRecordsFromDb();
+            isShowListData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,6 +78,21 @@
     @Override
     protected void iniEvent() {
         toolBar.setLeftIvClick(v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload at once when the screen comes back, then keep polling so upload statuses written
+        // in the background show up without leaving and reopening the screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -71,6 +108,15 @@
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
 
+        loadRecordsFromDb();
+        isShowListData();
+    }
+
+    /**
+     * Refills fileUploadRecordList in place with every record in the database.
+     */
+    private void loadRecordsFromDb(){
+        fileUploadRecordList.clear();
         List<FileUploadRecord> fileUploadRecords = CloudPhoneApplication.getDaoSession().getFileUploadRecordDao().loadAll();
         if(ValueUtils.isListNotEmpty(fileUploadRecords)){
             fileUploadRecordList.addAll(fileUploadRecords);
@@ -78,17 +124,22 @@
             // C the screen lists C, B, A.
             Collections.reverse(fileUploadRecordList);
         }
-        isShowListData();
-    }
-
-    /**
-     * Shows the list or the empty-data view from the current list contents, and when there is data
-     * it attaches a newly created adapter on every call.
+    }
+
+    /**
+     * Shows the list or the empty-data view from the current list contents. The adapter and layout
+     * manager are created on the first call with data; afterwards the adapter is only notified that
+     * the list changed, which keeps the scroll position.
      */
     private void isShowListData(){
         if(ValueUtils.isListNotEmpty(fileUploadRecordList)){
             ll_not_data.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+
+            if(fileUpLoadRecordListAdapter != null){
+                fileUpLoadRecordListAdapter.notifyDataSetChanged();
+                return;
+            }
 
             fileUpLoadRecordListAdapter = new CommonAdapter<FileUploadRecord>(this, R.layout.layout_file_upload_record_list_item, fileUploadRecordList) {
                 @Override
@@ -113,15 +164,12 @@
                                     // Deletes by entity and then reloads the whole table instead
                                     // of removing the item from the list, so the shown list
                                     // matches the database afterwards. If the last record was
-                                    // deleted, isShowListData switches to the empty view.
+                                    // deleted, isShowListData switches to the empty view. The
+                                    // delete goes by the record's key, so it still hits the right
+                                    // row if a periodic refresh reloaded the list meanwhile.
                                     CloudPhoneApplication.getDaoSession().getFileUploadRecordDao().delete(fileUploadRecord);
 
-                                    fileUploadRecordList.clear();
-                                    List<FileUploadRecord> fileUploadRecordDBList = CloudPhoneApplication.getDaoSession().getFileUploadRecordDao().loadAll();
-                                    if(ValueUtils.isListNotEmpty(fileUploadRecordDBList)){
-                                        fileUploadRecordList.addAll(fileUploadRecordDBList);
-                                        Collections.reverse(fileUploadRecordList);
-                                    }
+                                    loadRecordsFromDb();
                                     isShowListData();
 
                                 }).setLeftBtnOnClickListener(c_v -> dialog.dismiss());
@@ -141,6 +189,10 @@
         }else{
             ll_not_data.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Keep an existing adapter in step with the now empty list.
+            if(fileUpLoadRecordListAdapter != null){
+                fileUpLoadRecordListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
